The documentation view model factory is tied to the single module it was created with. To build the documentation view model through a different module, for example a preview or test variant, today you have to rebuild the whole factory and hand it the scheduler and analytics providers again, even though nothing about them changes. I want a way to take an existing factory and get one that builds through another module but keeps reading the same scheduler and analytics sources. The original factory must keep working exactly as it does now.

Right now the factory holds three things: the module, a provider for the SchedulerProvider and a provider for the AnalyticsTracker. Both get() and provideFromProviders read the two providers and pass the results to providePresenter. providePresenter calls module.createViewModel and rejects a null result through Preconditions.checkNotNull. The module is the only piece that decides which DocumentationViewModel gets built. It is fixed in the constructor, and the factory has no way to swap it out while keeping the providers.

The component creates the factory with DocumentationPresenterFactory.create(builder.module, schedulerProviderProvider, analyticsProvider) and wraps it in DoubleCheck.provider. Any other code that wants a different view model has to gather those two providers again on its own. The factory already holds them, so that is wasted effort. It also invites mistakes, such as handing over a provider that reads a different component.

I plan to add an instance method, withModule. It returns a new factory built from the given module and this factory's own serviceProvider and analyticsProvider. It does not call either provider, which matches what create promises: nothing is fetched until get(). The receiver is not mutated, and the fields stay final. So the component's DoubleCheck-wrapped instance keeps building through builder.module no matter what gets derived from it. I considered a static create overload that takes an existing factory. The providers are private fields, but a static method in the same class could still read them; an instance method reads more naturally at the call site, so I am going with the instance method.

A null module is the one edge case that needs handling. Today a null module would only fail later, when get() calls module.createViewModel and throws a bare NullPointerException. With withModule the failure should happen at the point where the module is swapped. That keeps the cause close to the call. I use the Preconditions.checkNotNull the file already calls, with the message "otherModule". That is a NullPointerException carrying that text. Nothing in the constructor, create, providePresenter or provideFromProviders changes. The line that uses create keeps compiling and gets the same factory it gets today.

Some comments also need updating. The get() comment says the component caches this provider, so the lookups happen once. That stops being true for a factory made by withModule: nobody has wrapped it, so each get() on it reads both providers again, scheduler first and then tracker. I will reword that comment to say so and to note that a caller wanting a single instance should wrap the derived factory the way the component does. The class header will mention the new path, and the create Javadoc will point to withModule for varying the module later.

As an example, suppose the component's factory f was made with module A. Today f.get() calls A.createViewModel(scheduler, tracker), and there is no way to get the same call routed to module B from f. With the new method, f.withModule(B).get() calls B.createViewModel with the scheduler and tracker read from the same two providers, while f.get() still calls A. f.withModule(null) throws a NullPointerException with message "otherModule", and no provider is touched.

A test should check several things. It should check that withModule returns a distinct instance whose get() calls the new module and not the old one. It should check that the providers are not called during withModule and are called once each per get() on the derived factory. It should check that the original factory still builds through its own module. Finally, it should check that a derived factory whose module returns null still fails with the existing "Cannot return null from a non-@Nullable @Provides method" message.

@@ -2,7 +2,8 @@
  * Builds a DocumentationViewModel by fetching a SchedulerProvider and an AnalyticsTracker from
  * their providers and passing both to the module's createViewModel, throwing if the module returns
  * null. The instance get() and provideFromProviders do the fetching, while providePresenter takes
- * ready values, and both provider-based paths end in providePresenter.
+ * ready values, and both provider-based paths end in providePresenter. withModule derives a factory
+ * that keeps the same providers but builds through another module, leaving this one unchanged.
  */
 package my.com.fendavel.radiox.presentation.screens.documentation;
 
@@ -28,8 +29,19 @@
     public DocumentationViewModel get() {
       // Reads both providers on every call, scheduler first and then tracker; the component's
       // adapters make each read a fresh AppComponent lookup, and the component caches this
-      // provider so that happens once.
+      // provider so that happens once. A factory derived through withModule is not cached by the
+      // component; wrap it the same way if a single instance is wanted.
       return providePresenter(module, serviceProvider.get(), analyticsProvider.get());
+    }
+
+    /**
+     * Returns a factory that reads the same scheduler and tracker providers but builds the view
+     * model through {@code otherModule}. Neither provider is called here, and this factory keeps
+     * its own module. A null module is rejected at once rather than on the first get().
+     */
+    public DocumentationPresenterFactory withModule(DocumentationScreen.DocumentationModule otherModule) {
+      return new DocumentationPresenterFactory(Preconditions.checkNotNull(otherModule, "otherModule"),
+          serviceProvider, analyticsProvider);
     }
 
     /**
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Stores the providers without calling them, so no dependency is fetched until get().
+     * Stores the providers without calling them, so no dependency is fetched until get(). To build
+     * through a different module later with these same providers, call withModule on the result.
      */
     public static DocumentationPresenterFactory create(DocumentationScreen.DocumentationModule module,
             javax.inject.Provider<SchedulerProvider> serviceProvider, javax.inject.Provider<AnalyticsTracker> analyticsProvider) {
